The profile screen has everything needed for an invite QR code: a request that fetches the code image, a dialog that shows it with save and WeChat-share buttons, and the share links. But nothing on the screen ever opens it, so users cannot reach their invite code at all. Tapping the avatar should show the invite QR dialog for a logged-in user, fetching the code first if it is not known yet. Logged-out users should be asked to log in instead. A code fetched for one account must not be shown after logging out.

Today the avatar view img_header is looked up and filled with the user's head image, but it has no click listener. GetCodePicture posts app=1 to the getcode endpoint and stores the returned qcode, and setDialog builds a DialogPicture around qcode with close, save and share buttons. Neither method is triggered from the screen, so the save and share paths behind them, including checkPermission, setPicData and itemsOnClick, cannot be reached. The missing piece is an entry point, plus a link from a successful getcode response to the dialog.

The avatar is the natural entry point. It is already a prominent, tappable-looking element in the header, and the fragment already routes its buttons through the shared onClick switch. I register img_header with the same listener as the other views in onViewCreated and add a case for it. A new button would need a layout change, and this screen already has a fixed set of menu rows.

The invite only makes sense for a logged-in user. The share link is built from the stored uid, and setData treats a phone value containing "u" as logged out. I apply the same rule in the new case: if getuserInfo has no phone, or the phone contains "u", the tap shows a "请先登录" toast and does nothing else. Before the first load succeeds, getuserInfo is empty, so get returns null. TextUtils.isEmpty(null) is true, so this also covers a tap during the first load.

For a logged-in user, there are two paths. If qcode is already set, setDialog opens at once. Otherwise the tap calls GetCodePicture, and its result-0 branch now opens the dialog right after storing qcode. That branch also shows a failure toast when the server returns an empty qcode, because a dialog with no image would be useless. If "qcode" is missing, getString still throws into the existing catch, so no dialog opens and the earlier value stays. I update the method's javadoc, which says no view is updated there, because that is no longer true. The 97 and error branches keep their current handling.

Because the response now opens a dialog, a late response after the fragment has left its activity would call setDialog with a null activity. I add the same early return on getActivity() == null that loadData already uses.

A stored qcode belongs to the account that fetched it. The logout success branch now clears qcode before returnApp. The next user's tap then fetches a fresh code instead of sharing the previous one. I leave the nickname login click alone. It is clickable from onViewCreated until setData runs, and after that only while setData shows the logged-out state, which normally follows a logout that has already cleared the field. Clearing on every load would work too, but it would throw away a valid code on each refresh.

Here are two example taps. With phone "13800000000" and qcode null, a tap today does nothing. With the change, it sends getcode, and a response of result 0 with a non-empty qcode opens the QR dialog showing that address. A second tap opens the dialog immediately, with no request. With phone "u123" (any value containing "u"), a tap today also does nothing, and with the change it shows "请先登录". After a confirmed logout with result 0, qcode is null again.

Rapid double taps while the first getcode request is pending can send two requests and open two dialogs. That is the same exposure the other request-driven actions here already have, and I accept it rather than adding request tracking. A test should pin down several things. A tap on img_header in the logged-out state sends no getcode request. A logged-in tap with no qcode sends exactly one request and opens the dialog on result 0. An empty qcode in a result-0 response shows the failure toast. A successful logout resets qcode so the next tap requests it again.

@@ -205,6 +205,7 @@
         orderBtn2.setOnClickListener(this);
         phoneLl.setOnClickListener(this);
         feedBackBtn.setOnClickListener(this);
+        img_header.setOnClickListener(this);
     }
 
     @Override
@@ -249,6 +250,23 @@
                 Intent loogIntent = new Intent(getActivity(), PhoneNumberLoginActivity.class);
                 returnApp();
                 startActivity(loogIntent);
+                break;
+
+            case R.id.img_header:          //邀请二维码
+                // Same login rule as setData: a missing phone or one containing "u" counts as
+                // logged out, and the invite code is only offered to logged-in users.
+                String headPhone = getuserInfo.get("phone");
+                if (TextUtils.isEmpty(headPhone) || headPhone.contains("u")) {
+                    ToastUtil.showShort(getActivity(), "请先登录");
+                    break;
+                }
+                // A known code opens the dialog at once; otherwise GetCodePicture opens it when
+                // the getcode request succeeds.
+                if (TextUtils.isEmpty(qcode)) {
+                    GetCodePicture();
+                } else {
+                    setDialog();
+                }
                 break;
 
             case R.id.order_btn:          //订单
@@ -429,8 +447,8 @@
     private String qcode;
 
     /**
-     * Posts app=1 to the getcode endpoint and, on success, only stores qcode; no view is updated
-     * here.
+     * Posts app=1 to the getcode endpoint and, on success, stores qcode and opens the QR dialog
+     * through setDialog; an empty qcode shows a failure toast instead.
      */
     private void GetCodePicture() {
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "getcode");
@@ -446,12 +464,20 @@
 
             @Override
             public void onResponse(String s) {
+                // The response opens a dialog, so a fragment that has left its activity stops here.
+                if (getActivity() == null) return; // 已离开页面
+
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("result") == 0) {
                         // getString throws when "qcode" is missing, which leaves the previous
-                        // value in place.
+                        // value in place and opens no dialog.
                         qcode = object.getString("qcode");
+                        if (TextUtils.isEmpty(qcode)) {
+                            ToastUtil.showShort(getActivity(), "二维码获取失败，请稍后尝试");
+                        } else {
+                            setDialog();
+                        }
 
                     } else if (object.optInt("result") == 97) {      //使用保存的卡号密码重新提交
                         String userPhone = PreferencesUtils.getString(getActivity(), "cardno", "");
@@ -691,6 +717,9 @@
                     if (object.optInt("result") == 0) {
                         // State is reset before the login screen starts, in the same order as the
                         // nickname login click.
+                        // The invite code belongs to the account that fetched it, so the next
+                        // avatar tap requests a fresh one.
+                        qcode = null;
                         returnApp();
 
                         ToastUtil.showShort(getActivity(), object.getString("msg"));
